Opening a folder on the photo wall is slow for folders that sit above large image trees. The media query asks for every image whose path starts with the folder, including everything in its subfolders. Only afterwards are the rows narrowed down one by one, and a new File object is built for each row. A parent folder of the camera directory can drag thousands of unwanted rows through the cursor on the main thread. Only the folder's own images should be fetched. The grid shows the same images, in the same order, as today.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the single condition `DATA like ?` and the argument `folderPath + File.separator + "%"`. That pattern matches the folder's own images. It also matches every image in every folder below it at any depth. The loop then drops the unwanted rows with `folderPath.equals(new File(path).getParent())`. The correct result is produced, but only after each matching row has been moved through the cursor window, copied into a Java string and wrapped in a `File`. The `File` constructor normalises the path and `getParent` builds another string.

This work happens in `initViews` and again in `onNewIntent`, both on the main thread, each time a folder is opened from the album. The cost grows with the size of the subtree, not with the number of images the user sees. Take a folder such as the shared storage root, or a DCIM folder with a large Camera subfolder. There the grid may show a handful of images while the cursor delivers thousands of rows. That is the hot path to fix.

The cheapest way to avoid moving a row is to let the provider never return it. I add a second condition, `DATA not like ?`, with the argument prefix + "%" + separator + "%", where prefix is `folderPath + File.separator`. Any path with one more separator after the folder prefix lies in a subfolder, and this pattern rejects it inside SQLite. Only the folder's own images, a few odd case variants and any wildcard look-alikes reach the cursor.

I checked whether the extra pattern could ever reject a real direct child. The not-like pattern contains two more literal separators than `folderPath` has. A direct child has exactly one more separator than `folderPath`. Any `%` or `_` in a folder name can only match existing characters and never supply a missing slash. So the exclusion cannot hit an image the grid should show, and I need no ESCAPE clause.

The Java check still has to stay. SQLite's LIKE ignores ASCII case, so "/…/dcim/c.jpg" matches a folderPath ending in "DCIM". A `%` or `_` in a folder name also acts as a wildcard in the first pattern. Today `equals` on the parent rejects such rows, and I keep that exactness. I replace the `File` round trip with a small static helper, `isInFolder(path, prefix)`. It requires the path to be longer than the prefix, to start with it case-sensitively, and to contain no further separator after it. For the normalised paths that MediaStore stores, this answers the same as comparing `getParent()` with `folderPath`, and it allocates nothing per row. The old inline comment about excluding subfolders now applies to the query as well, so I reword both comments to say where each part of the work happens.

Example: folderPath is "/storage/emulated/0/DCIM", holding "a.jpg" directly, a Camera subfolder with 3000 images and a ".thumbnails" subfolder with 500 entries. Today the cursor yields 3501 rows and the loop builds 3501 File objects to keep one. With the new selection the cursor yields the single row "/storage/emulated/0/DCIM/a.jpg". `isInFolder` sees the prefix "/storage/emulated/0/DCIM/", no separator after it, and keeps it. Now take a case variant, "/storage/emulated/0/dcim/b.jpg". It passes both LIKE conditions, but `startsWith` fails on case, so it is dropped exactly as `equals` dropped it before. The sort by `DATE_MODIFIED DESC` is unchanged, so the order in the grid is unchanged.

Some smaller costs sit on the same path. The projection array and the selection string are now built once as static constants instead of on every load. `paths` is presized from `cursor.getCount()`. It still falls back to an empty list when the query returns null, so the adapter never gets null. The grid view is looked up once in `initViews` and kept in a field. `loadPhotos` sets the new adapter on that field instead of calling `findViewById` on every folder switch. The adapter itself must still be recreated on each load, because a fresh adapter is what clears the ticks that `onNewIntent` promises to reset.

`getPhotoList` is the other frequent path. The handler calls it whenever the selection changes, to learn the count, and the done button calls it again through `finishSelection`. It currently calls `getCheckedStates()` and grows an unsized list. Since the existing loop iterates `keySet()` as `Integer`, the map is typed with `Integer` keys. I hold that key set in a local `Set<Integer>` (which needs the `java.util.Set` import) and size the list from it. Iteration order is the key set's own order, as before, so the paths still come back in tick order. `selectedCount` is still set to the list size.

I considered other routes. A loader or background thread for the query would help further. But it would change when `paths` and `adapter` become non-null relative to `onPrepareOptionsMenu` and the handler's calls, and that is a larger redesign. I also considered skipping the reload when `onNewIntent` brings the same folder again, but that would break the documented reset of the ticks. Filtering purely in SQL without the Java check would be fast, but it would let case variants and wildcard matches through.

A null `folderPath` used to turn into the pattern "null/%", which matches no row, so `folderPath.equals` was never reached. Now prefix becomes "null/", which no absolute media path starts with, so the grid is simply empty. That only affects a caller that omits the extra, and the album always supplies it. Rows with a null DATA never satisfy LIKE in SQLite, so `isInFolder` never receives null.

A test should pin down three things. First, a folder with direct images, a nested subfolder and a case-variant sibling shows exactly the direct images, newest first. Second, folder names containing `_` or `%` still show their own images and nothing from look-alike folders. Third, ticking images in some order returns those paths in that order through `getPhotoList`. It should also check that a second intent with a different folder shows that folder with nothing ticked and the done button hidden.

@@ -13,17 +13,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * The images of one folder (extra folderPath) to tick, at most upload_image_max of them. The done
  * button shows while some are ticked and sends their paths back to the web page.
  */
 public class PhotoWallActivity extends BaseActivity {
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+    /**
+     * Images under the folder, but none with a further separator after it (those of subfolders).
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " like ? and "
+            + MediaStore.Images.Media.DATA + " not like ?";
+
     boolean hasPhotos;
     int selectedCount;
     private ArrayList<String> paths;
     private ImageGridAdapter adapter;
     private View doneButton;
+    private GridView grid;
 
     @Override
     protected final int getLayoutId() {
@@ -39,6 +48,7 @@
     protected final void initViews() {
         doneButton = findViewById(R.id.toolbar_right_btn);
         doneButton.setOnClickListener(new PhotoWallClickListener(this));
+        grid = (GridView) findViewById(R.id.photo_wall_grid);
         loadPhotos();
     }
 
@@ -54,33 +64,47 @@
 
     private void loadPhotos() {
         String folderPath = getIntent().getStringExtra("folderPath");
-        paths = new ArrayList<>();
+        String prefix = folderPath + File.separator;
+        // the second pattern keeps the images of subfolders out of the cursor altogether
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " like ?",
-                new String[]{folderPath + File.separator + "%"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, SELECTION, new String[]{prefix + "%", prefix + "%" + File.separator + "%"},
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            paths = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // only this folder's own images, not those of its subfolders
-                if (folderPath.equals(new File(path).getParent())) {
+                // like ignores case and treats % and _ as wildcards, so check this folder exactly
+                if (isInFolder(path, prefix)) {
                     paths.add(path);
                 }
             }
             cursor.close();
+        } else {
+            paths = new ArrayList<>();
         }
         adapter = new ImageGridAdapter(this, paths, getIntent().getIntExtra("upload_image_max", 9), new PhotoWallHandler(this));
-        ((GridView) findViewById(R.id.photo_wall_grid)).setAdapter(adapter);
+        grid.setAdapter(adapter);
         hasPhotos = false;
         selectedCount = 0;
         invalidateOptionsMenu();
     }
 
     /**
+     * Whether path names a file right inside the folder that prefix (the folder path followed by
+     * the separator) stands for, without building a File for every row.
+     */
+    private static boolean isInFolder(String path, String prefix) {
+        return path.length() > prefix.length() && path.startsWith(prefix)
+                && path.indexOf(File.separatorChar, prefix.length()) < 0;
+    }
+
+    /**
      * The ticked images' paths, in the order they were ticked.
      */
     ArrayList<String> getPhotoList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (Integer position : adapter.getCheckedStates().keySet()) {
+        Set<Integer> checked = adapter.getCheckedStates().keySet();
+        ArrayList<String> list = new ArrayList<>(checked.size());
+        for (Integer position : checked) {
             list.add(paths.get(position));
         }
         selectedCount = list.size();
